When the weighbridge at the muck site is unreachable or refuses connections, the client retries immediately and keeps doing so with no pause. It spins a new thread and fills the log as fast as connections fail. Failed attempts should wait a short, adjustable interval before the next try, so an offline weighbridge does not burn CPU, battery and network on the device.

When `new Socket(hostIP, port)` throws in `run()`, the catch block sets `connect` to false and clears `threadDate`. It then calls `connect(hostIP, port)` straight away, and that starts a fresh thread running `run()` again. The catch's own comment admits that an unreachable host is retried with no pause. A refused connection usually fails within milliseconds, so with the host down this becomes a tight loop. It creates threads back to back, and each pass prints a stack trace and logs "连接失败". Nothing throttles it, and nothing outside can tune it.

I want a retry delay that defaults to 3000 ms, stored in a volatile field because the worker thread reads it. A public `setRetryDelay(long)` lets callers change it. Negative values are clamped to 0, and 0 brings back the current immediate retry for anyone who needs it. The wait belongs in the failing thread, inside the catch, before `threadDate` is cleared. I considered sleeping at the start of `run()` instead, but that would also delay the very first connection and the reconnect after a drop, and neither needs it. Sleeping while `threadDate` is still set has another benefit. Any `connect(ip, port)` call that arrives during the wait only updates `hostIP` and `port`, as the guard in `connect` already ensures. It cannot start a second thread, and the retry then uses the newest address.

I also move `printStackTrace()` and `onConnectFailed()` ahead of the sleep, so the failure is reported when it happens rather than three seconds later. If the sleep is interrupted, I restore the interrupt flag and go on to the retry. That keeps the current guarantee that the client keeps trying until it succeeds. The reconnect after a drop, in the transceiver's `onDisconnect`, still tries at once. If that attempt fails, it enters the catch and gets the delay like any other failure, so no change is needed there. The class header comment says a failed attempt retries at once, which will no longer be true, so it has to describe the delay. The comment inside the catch changes for the same reason.

Take a host that refuses connections. Today each failure spawns the next attempt at once, which can mean hundreds of attempts per second, each with a stack trace. With the new lines there is one attempt, then a 3000 ms wait, then the next attempt, so roughly one attempt every three seconds plus the connect time. After `setRetryDelay(0)`, the old immediate retry returns, though the failure is now reported before the next thread starts. `setRetryDelay(-5)` stores 0.

A test should confirm three things: with an unreachable port and a short delay, the attempts are spaced by at least that delay; a successful connection is not delayed at all; and a `connect` call during the wait changes the target without creating a second worker thread.

@@ -3,8 +3,9 @@
  * There is no stored-value fallback, so nothing connects when that entry is missing or lacks an IP
  * or port. connect starts a thread running run(), which opens the socket and wraps it in a
  * MuckWagonTransceiver. Received messages are posted on EventBus as WagonWeightBean with type 6. A
- * drop posts a MuckWagonWeightBean and reconnects, and a failed attempt retries at once in a new
- * thread until it succeeds. disconnect detaches the current transceiver so its callback skips the
+ * drop posts a MuckWagonWeightBean and reconnects, and a failed attempt waits the retry delay
+ * (3 seconds unless changed with setRetryDelay) and then retries in a new thread until it
+ * succeeds. disconnect detaches the current transceiver so its callback skips the
  * reconnect.
  */
 package com.calrevo.hyj.project.wagon.muck;
@@ -80,6 +81,19 @@
 
     private String hostIP;
     private int port;
+
+    /**
+     * 连接失败后重试前的等待时间（毫秒）
+     */
+    private volatile long retryDelayMillis = 3000;
+
+    /**
+     * Sets the pause before retrying after a failed connection attempt. Negative values count as
+     * 0, which retries immediately.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
 
     public void connect(String ip, int port) {
         hostIP = ip;
@@ -125,12 +139,21 @@
         } catch (Exception e) {
             //连接失败
             connect = false;
-            // Clearing threadDate lets the immediate retry below start a new thread; an
-            // unreachable host keeps being retried with no pause.
+            e.printStackTrace();
+            onConnectFailed();
+            // Wait before retrying so an unreachable host is not hammered in a tight loop.
+            // threadDate stays set meanwhile, so connect() calls only update hostIP and port.
+            long delay = retryDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Clearing threadDate lets the retry below start a new thread.
             threadDate = null;
             this.connect(hostIP, port);
-            e.printStackTrace();
-            onConnectFailed();
         }
     }
 
